The echo startup test puts port 9 on EchoRunner and only checks that run() returns without throwing. It sets no limit on how long that may take. If connects to that port are silently dropped instead of refused, or if EchoRunner starts retrying, the test sits through the whole connect timeout and holds up the suite. The test should fail fast and clearly when skipping a refusing address is not quick.

Today echoSkipsAnAddressThatRefuses sets EchoRunner's port field to 9 with ReflectionTestUtils and calls echoRunner.run() inside a try. The finally block sets the port back to 18080. Its own comment says the test has no assertion and passes whenever run() returns without throwing. Nothing bounds how long that takes. The test name promises that a refusing address is skipped. A refusal comes back from the peer at once, so this path should cost almost nothing. But if packets to the port are dropped, for example by a firewall, run() probably waits for the operating system's connect timeout. The test then still passes, just much later. A change in EchoRunner that retries or waits between attempts would also pass unnoticed, and every run of the suite would pay for it.

I want a hard ceiling on this call that also stops the wait. Measuring System.nanoTime around run() and asserting on the elapsed time afterwards would catch the slowdown, but only after the full wait has passed. JUnit's plain assertTimeout has the same flaw, because it lets the executable finish first. assertTimeoutPreemptively runs the executable on a separate thread and gives up at the deadline, so a stall costs the suite the bound and no more. I set the bound to Duration.ofSeconds(5). A refused local connect is far below that, and a connect timeout is usually well above it.

Some edge cases. The lambda is a block that calls echoRunner.run() and returns nothing, so it can only match the Executable overload. The checked exception that run() declares is fine there. The port is written on the test thread before the executor thread starts, so run() sees 9. Because the check sits inside the existing try, the finally still restores 18080 when the bound is exceeded. An abandoned run() thread has probably read the port already, so resetting the field does not change what it does. EchoRunner probably needs no thread-local state, but that still has to be checked, because the call now runs off the test thread. The comment saying the test has no assertion becomes false, so it has to be rewritten to describe the bound. The change needs two imports, the static assertTimeoutPreemptively and java.time.Duration.

Two examples. When nothing listens on port 9 and the host answers with a refusal, run() returns in a few milliseconds and the test passes, both now and afterwards. When the port silently drops packets and the OS gives up after, say, 75 seconds, the present test passes after about 75 seconds. With the bound it fails after 5 seconds and reports the timeout.

No other test changes. The other checks stay as they are, and this test gets a stricter condition rather than a looser one.

@@ -8,6 +8,7 @@
 package uml.tech.bigdata.bigdatasupportplatform;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import cn.hutool.crypto.SecureUtil;
 
@@ -16,6 +17,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.util.ReflectionTestUtils;
 
+import java.time.Duration;
 import javax.sql.DataSource;
 
 import sunyu.toolkit.hbase.util.HbaseTool;
@@ -75,11 +77,16 @@
 
     @Test
     void echoSkipsAnAddressThatRefuses() throws Exception {
-        // The test has no assertion. It passes when run() returns without throwing while the port
-        // field holds 9.
+        // The test passes when run() returns without throwing, within five seconds, while the port
+        // field holds 9. A refused connect comes back at once, so skipping the address must be
+        // quick. The bound is preemptive: if run() hangs on a connect that is dropped rather than
+        // refused, the test fails at the bound instead of holding the suite for the full connect
+        // timeout.
         ReflectionTestUtils.setField(echoRunner, "port", 9);
         try {
-            echoRunner.run();
+            assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+                echoRunner.run();
+            });
         } finally {
             // The field is set back to 18080 even when run() throws.
             ReflectionTestUtils.setField(echoRunner, "port", 18080);
